The event counts and the event lists disagree. The lists only return rows whose page column matches the requested page, but the counts for future and in-progress events ignore page entirely. So a count can be larger than anything a single page could ever list, and a caller cannot get a total that matches what it is paging through.

Callers need a way to count future or in-progress events for one page, using exactly the conditions the list for that page uses. The existing counts over all pages must keep returning what they return today.

Today the two count methods and the two list methods each build their own selection string by hand. getCountFutureEvent builds "start_date > " plus today's midnight, and optionally adds an is_favorite condition. getFutureEvent builds the same start bound, then always appends " AND page=" with its updateType, and optionally the favourite condition. The in-progress pair follows the same pattern. getCountNowEvent compares start_date with midnight and end_date with the current time, but has no page condition. getNowEvent uses the same two bounds and adds the page condition.

That is the cause of the disagreement. The conditions match only by being copied, and the copies already differ on page. The comment inside getCountFutureEvent admits it: the count can exceed the number of rows that any single page lists. The comment in getNowEvent says the count and the list agree only when page is ignored.

The loader that reads events from the database passes its page as updateType to the list methods, then calls the count methods with false and no page. Consider page 1 holding 3 future events and page 2 holding 5, none marked favourite. getFutureEvent(false, limit, offset, context, 1) returns at most 3 rows, but getCountFutureEvent(false, context) returns 8. Nothing can ask "how many future events does page 1 have". The same holds for in-progress events.

What I want is one place that defines what "future" and "now" mean. Counts and lists should take their selections from there, and page should be an optional part of that definition. I will add two private builders, buildFutureWhere and buildNowWhere. Each takes isFavorite and a nullable Integer page. When page is null, the page condition is left out. When it is present, " AND page=" plus the value is appended in the same position the list methods use now. Each list method then gets its where string from the matching builder, passing updateType. Their selections keep the same conditions in the same order as today. The spacing differs slightly from the old count strings, which wrote "is_favorite = 1" with spaces, but that means the same thing to SQL.

On top of the builders, the public counts get a page-aware overload each: getCountFutureEvent(boolean, Context, int) and getCountNowEvent(boolean, Context, int). The existing two-argument signatures stay and pass null for page, so their selection is the same as before and they still count every page. Adding an int at the end cannot clash with the existing overloads. Every current call, including the loader's getCountFutureEvent(false, getContext()) and getCountNowEvent(false, getContext()), resolves to the same method and gets the same number.

I considered changing the existing counts to filter on page. That breaks the rule that today's callers get today's results, and it would need a page argument they do not have. I also considered passing a sentinel int such as -1 to mean "all pages", but nothing in this class says which page values are valid. A value stored from Event.getPage could in principle be anything. A nullable Integer, private to the builders, avoids guessing, while the public overloads stay plain ints that match updateType on the list side.

The two count bodies were also near-copies of each other: open a COUNT(*) query, read column 0 if the cursor moves to the first row, print any exception, close the cursor. With four public count entry points, I will keep one copy. The existing body of getCountFutureEvent becomes a private countEvents(String where, Context context) that runs the query with the given selection. Its cursor handling, catch and finally stay as they are, so any failure still gives 0. It keeps "start_date ASC" as the sort order, which has no effect on a single COUNT(*) row. The old in-progress count passed "start_date DESC", which makes no difference to a count either.

getCountNowEvent logged its result with logD. The new version calls countEvents and then logs "getCountNowEvent: " with the count, so the message text is unchanged for the existing signature. The page overload logs the same prefix with the page appended. One small difference: the old body logged only on the success path inside its try, while the new wrapper also logs when countEvents falls back to 0. I accept that for a debug message.

The timing rules move into the builders unchanged, and their comments move with them. buildFutureWhere compares start_date strictly greater than Util.getCurrentTimeAt0am(). With midnight M, an event starting at exactly M is still excluded, and one starting at M+1 ms is included. buildNowWhere computes midnight and the current time, then builds "start_date<=" midnight " AND end_date>" now. At 10:00, an event that started yesterday and ends at 18:00 is in progress, while one that started at 09:00 today is future rather than now. Previously, the list methods and getCountFutureEvent called Calendar.getInstance().getTimeInMillis() and discarded the result. Those calls go away with the hand-built strings. Calendar stays imported because buildNowWhere still needs the current time.

There is a small sequencing point. The list methods used to compute their timestamps just before building the string, inside or just before the try. They now call the builders inside the try, in the same spot, so an exception there would still be caught and yield an empty list. The count wrappers call the builders before entering countEvents. The builders only call Util.getCurrentTimeAt0am() and Calendar, which the old code also called, both of them outside its try in the future count. I do not expect that to throw, but it is worth keeping in mind.

Edge cases. A favourite-only page count appends the page condition and then " AND is_favorite=1 ", the same order as the list, so it counts exactly the rows that list can return before LIMIT is applied. An unknown page count returns 0 because no row matches. A null context in any count still hits a NullPointerException inside countEvents' try, which is caught and returns 0, as before. The overloads do not account for LIMIT or for the unused offset argument of the list methods. They describe the full population for the page, which is what a caller needs to compare against what it has loaded so far.

The class-level comment says that the list queries also filter on page. I will reword it: lists always filter on page, counts do so when given one, and both share the builders. The comments inside getCountFutureEvent and getNowEvent that describe the disagreement become false, so they go. The all-pages behaviour is now stated on the two-argument count, and the getNowEvent comment points at the page-aware overload instead.

A test should seed the event table with rows on two pages, split across future, in progress, ended, and favourite/non-favourite. It should then pin down four things. getCountFutureEvent(false, ctx, p) equals the size of getFutureEvent(false, large limit, 0, ctx, p) for each page. The same holds for the in-progress pair. The two-argument counts still equal the sum over pages. The midnight boundary holds: an event starting exactly at midnight is absent from the future count and present in the in-progress count, provided it has not ended.

@@ -3,8 +3,10 @@
  * calendar-style queries run over them. addEvents upserts a list in one batch, checking each id
  * with getTrillEventById to choose insert or update. The count and list queries split events by
  * today's midnight and the current time: "future" means starting after midnight today, and "now"
- * means started by midnight and not yet ended. The list queries also filter on the page column,
- * and every read path maps rows through getTrillEventFromCursor.
+ * means started by midnight and not yet ended. The list queries always filter on the page column
+ * and the counts do so when given a page; both take their selections from the same builders, so
+ * a page count matches what that page can list. Every read path maps rows through
+ * getTrillEventFromCursor.
  */
 package com.privinex.launcher2.newsfeed.utils.dbutils;
 
@@ -119,26 +121,38 @@
 
     /**
      * 今後ある予定数を取得
+     * Every page is counted, so the result can exceed the number of rows that any single page
+     * lists through getFutureEvent.
      *
      * @param isFavorite お気に入りのみか
      * @return 件数
      */
     public static int getCountFutureEvent(boolean isFavorite, Context context) {
+        return countEvents(buildFutureWhere(isFavorite, null), context);
+    }
+
+    /**
+     * 今後ある予定数を取得 (one page only)
+     * Counts exactly the rows that getFutureEvent can list for the same isFavorite and page,
+     * before its limit is applied.
+     *
+     * @param isFavorite お気に入りのみか
+     * @param page       value of the page column, as passed to getFutureEvent as updateType
+     * @return 件数
+     */
+    public static int getCountFutureEvent(boolean isFavorite, Context context, int page) {
+        return countEvents(buildFutureWhere(isFavorite, page), context);
+    }
+
+    /**
+     * Runs a COUNT(*) over the event table with the given selection. Any failure is printed and
+     * gives 0.
+     */
+    private static int countEvents(String where, Context context) {
         Cursor cursor = null;
         int count = 0;
-        Calendar.getInstance().getTimeInMillis();
-        // The boundary is today's midnight, not the current time. With midnight M, an event
-        // starting at M is not counted, and one starting at M+1 ms is.
-        long time = Util.getCurrentTimeAt0am();
         try {
             String[] column = new String[]{"COUNT(*)"};
-            // Unlike getFutureEvent, this count does not filter on page, so it can exceed the
-            // number of rows that any single page lists.
-            String where = "start_date > " + time;
-            if (isFavorite) {
-                where += " AND is_favorite = 1 ";
-            }
-
             // The sort order has no effect on a single COUNT(*) row.
             cursor = context.getContentResolver().query(DataProvider.EVENT_TABLE_CONTENT_URI,
                     column, where, null, "start_date ASC");
@@ -164,37 +178,24 @@
      * @return 件数
      */
     public static int getCountNowEvent(boolean isFavorite, Context context) {
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.getTimeInMillis();
-            //今日0:00のタイムスタンプ
-            long time = Util.getCurrentTimeAt0am();
-
-            String[] column = new String[]{"COUNT(*)"};
-            // The start is compared with midnight, but the end with the current time. At 10:00, an
-            // event that started yesterday and ends at 18:00 is counted, while one that started at
-            // 09:00 today is not, because it counts as future.
-            String where = "start_date <= " + time
-                    + " AND end_date > " + calendar.getTimeInMillis();
-            if (isFavorite) {
-                where += " AND is_favorite = 1";
-            }
-            cursor = context.getContentResolver().query(DataProvider.EVENT_TABLE_CONTENT_URI,
-                    column, where, null, "start_date DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-
-            LogUtils.logD(Tag, "getCountNowEvent: " + count);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Every page is counted, so the result can exceed what getNowEvent lists for one page.
+        int count = countEvents(buildNowWhere(isFavorite, null), context);
+        LogUtils.logD(Tag, "getCountNowEvent: " + count);
+        return count;
+    }
+
+    /**
+     * 現在進行中の予定の数を取得 (one page only)
+     * Counts exactly the rows that getNowEvent can list for the same isFavorite and page, before
+     * its limit is applied.
+     *
+     * @param isFavorite お気に入りのみか
+     * @param page       value of the page column, as passed to getNowEvent as updateType
+     * @return 件数
+     */
+    public static int getCountNowEvent(boolean isFavorite, Context context, int page) {
+        int count = countEvents(buildNowWhere(isFavorite, page), context);
+        LogUtils.logD(Tag, "getCountNowEvent: " + count + ", page: " + page);
         return count;
     }
 
@@ -202,17 +203,10 @@
         ArrayList<Event> trillEvents = new ArrayList<Event>();
         Cursor cursor = null;
 
-        Calendar.getInstance().getTimeInMillis();
-        long currentTimeAt0am = Util.getCurrentTimeAt0am();
         try {
             // updateType is matched against the page column, which addEvents fills from
             // Event.getPage.
-            String where = "start_date > " + currentTimeAt0am;
-            where += " AND page=" + updateType;
-
-            if (isFavorite) {
-                where += " AND is_favorite=1 ";
-            }
+            String where = buildFutureWhere(isFavorite, updateType);
 
             // LIMIT is added to the sort-order string, which only works if the provider passes
             // sortOrder straight into the SQL ORDER BY clause.
@@ -252,19 +246,9 @@
         ArrayList<Event> trillEvents = new ArrayList<Event>();
         try {
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.getTimeInMillis();
-            long currentTimeAt0am = Util.getCurrentTimeAt0am();
-
-            // These are the same bounds as getCountNowEvent, plus the page filter, so the count
-            // and this list agree only when page is ignored.
-            String where = "start_date<=" + currentTimeAt0am
-                    + " AND end_date>" + calendar.getTimeInMillis();
-            where += " AND page=" + updateType;
-
-            if (isFavorite) {
-                where += " AND is_favorite=1 ";
-            }
+            // These are the same bounds as getCountNowEvent; the overload taking a page counts
+            // exactly these rows before the limit is applied.
+            String where = buildNowWhere(isFavorite, updateType);
 
             // Newest start first, so with a limit the events that began most recently are kept.
             final String sortOrder = "start_date DESC "
@@ -290,6 +274,46 @@
             }
         }
         return trillEvents;
+    }
+
+    /**
+     * Selection for events that start after today's midnight. The boundary is today's midnight,
+     * not the current time. With midnight M, an event starting at M is not included, and one
+     * starting at M+1 ms is.
+     *
+     * @param page value of the page column to match, or null to include every page
+     */
+    private static String buildFutureWhere(boolean isFavorite, Integer page) {
+        String where = "start_date > " + Util.getCurrentTimeAt0am();
+        if (page != null) {
+            where += " AND page=" + page;
+        }
+        if (isFavorite) {
+            where += " AND is_favorite=1 ";
+        }
+        return where;
+    }
+
+    /**
+     * Selection for events in progress. The start is compared with midnight, but the end with the
+     * current time. At 10:00, an event that started yesterday and ends at 18:00 is included, while
+     * one that started at 09:00 today is not, because it counts as future.
+     *
+     * @param page value of the page column to match, or null to include every page
+     */
+    private static String buildNowWhere(boolean isFavorite, Integer page) {
+        //今日0:00のタイムスタンプ
+        long currentTimeAt0am = Util.getCurrentTimeAt0am();
+        long now = Calendar.getInstance().getTimeInMillis();
+        String where = "start_date<=" + currentTimeAt0am
+                + " AND end_date>" + now;
+        if (page != null) {
+            where += " AND page=" + page;
+        }
+        if (isFavorite) {
+            where += " AND is_favorite=1 ";
+        }
+        return where;
     }
 
     public static Event getTrillEventById(int id, Context context) {
